On the attendance screen, a change to the view model's message also re-evaluates which of the lecture list and the empty state shows. A change to its loading value likewise pushes the message into the empty state again. Only what depends on the changed value should be reapplied. It should also be clear from the binding which pending change affects which part of the screen; today that has to be worked out from bare hex numbers. A new view model or a full rebind must still refresh everything, and code that marks pending bits directly must keep working.

The binding keeps its pending work in one public long, dirtyFlags. Each setter ORs in a bit, onFieldChange ORs in a bit for each of the two observed view model fields, and executeBindings takes the accumulated value and tests it against a mask per branch. The title branch tests 0x28, the adapter branch 0x24, and everything that comes from the view model sits behind a single test against 0xF0.

That last mask is the awkward one. It combines the view model bit 0x10, the full rebind bit 0x20, the loading bit 0x40 and the message bit 0x80. The branch reads loading, registers it, reads errorMessage, registers that, sets two visibilities and then sets the message. The work divides cleanly in two: the visibilities depend on loading alone, and the message on errorMessage alone. Nothing in the branch combines the two values.

So the separate bits that onFieldChange records are wasted. It goes to the trouble of choosing 0x40 for slot 1 and 0x80 for slot 2, and the only consumer treats them as the same thing. Either the two bits should be one, or the consumer should respect the difference. I prefer the second, because the distinction is real and the bookkeeping for it already exists.

Take a message change on a screen that is otherwise settled. The notice arrives as slot 2 with fieldId 0, and dirtyFlags becomes 0x80. At present 0x80 & 0xF0 is 0x80, so both visibilities are set again along with the message. With a visibility mask of 0x70 and a message mask of 0xB0, 0x80 & 0x70 is 0 and 0x80 & 0xB0 is 0x80, so only the message is applied.

The mirror case is a loading change, which leaves dirtyFlags at 0x40. Today the message goes into noDataLayout again although it has not changed. That is the more wasteful direction, since noDataLayout is a binding itself and its setMessage probably marks a pending bit and asks for a rebind, as the setters here do. Under the new masks 0x40 & 0x70 is 0x40 and 0x40 & 0xB0 is 0, so the visibilities move and the message is left alone.

If both fields change before the rebind runs, the flags hold 0xC0 and both branches run, which is right. A new view model gives 0x10, which I keep in both masks, because both observed fields then belong to a different object. The full rebind bit 0x20 stays in all four masks, so invalidateAll still reapplies title, adapter, visibility and message.

One thing I have to be sure of is that the empty state never appears with an old message once the branches are separate. It cannot, because the message branch does not look at visibility: an errorMessage change is pushed into noDataLayout even while that layout is hidden. When loading later turns false and the layout appears, it already holds the latest text. This deserves a comment in the message branch, since someone could be tempted to skip the message while the layout is hidden, and that would break it.

Registration has to follow the split. Each branch should call updateRegistration for its own slot just before reading its own field. Since 0x10 and 0x20 are in both masks, replacing the view model still moves both registrations to the new object's fields, and the old model stops marking this binding dirty. Registering before reading keeps the present order for each field, so a change that arrives in between is still noticed.

There is one narrow difference. Today a notice from either field makes the binding look up both field objects on the view model again. Afterwards a notice only looks up its own. That matters only if ClassRecordViewModel replaces one of its ObservableField objects while it is bound, which it probably does not, because replacing an observable defeats the observing. It is still worth checking there that both fields are assigned once.

The second half of the problem is readability. The masks are bare hex, and the meaning of each bit is spread over the header comment, the setters and the comment inside the branch. Splitting 0xF0 into 0x70 and 0xB0 with bare numbers would be correct but even harder to follow. I would rather give the bits names, build the masks from those names, and name the two observer slots as well. Then each branch states its dependencies, and a wrong mask is something a reader can spot.

The numbers themselves cannot move. MarkAttendanceActivity casts to this class and ORs 8L, 0x10L and 4L into dirtyFlags directly, so those values, and the public field, are in effect an interface. I keep all six bits as they are and say so beside the names. With 4L the adapter mask 0x24 still matches, with 8L the title mask 0x28 does, and with 0x10L both view model masks do, so that code gets what it gets today. The names can be private, as nothing outside needs them yet.

With named bits, the three setters and onFieldChange all do the same small thing: take the lock and OR in one bit. A private method for that removes four copies of the synchronized block and leaves each setter saying which bit it marks. It must not request the rebind itself, because the setters call notifyPropertyChanged first and then requestRebind, and onFieldChange asks for the rebind by returning true. invalidateAll stays apart, since it assigns the flags and does not add to them.

For onFieldChange I would reject a nonzero fieldId first and then switch on the slot. The results match the present condition exactly: (1, field, 0) and (2, field, 0) mark their bit and return true, while (0, field, 0), (3, field, 0) or (1, field, 5) mark nothing and return false. I also considered comparing old and new values before touching the views, but that would need remembered state for each view, whereas the flags already carry the information.

Tests should pin the dependencies down. With a bound view model and no pending work, changing errorMessage must update the message and leave a visibility set by hand on rvLectures untouched; changing loading must swap the two visibilities without another setMessage call. Changing the message while the list shows and then turning loading false must present the new message. Replacing the view model must refresh both parts, and afterwards a change in the old model must leave the binding with nothing pending. Without a view model, the empty state must still show with a null message.

@@ -1,10 +1,12 @@
 /*
  * Binds the attendance marking screen: a title into the included toolbar, a lecture adapter onto
  * the lecture list, and, from a view model, which of the lecture list and the included empty-state
- * layout shows, plus the message in that layout. Setters mark a bit (0x4 adapter, 0x8 title, 0x10
- * view model) and request a rebind; change notices from the view model's two observed fields mark
- * 0x40 or 0x80 through onFieldChange. executeBindings swaps the flags out under the lock, applies
- * the matching branches, then rebinds both included bindings.
+ * layout shows, plus the message in that layout. Setters mark their FLAG_ bit and request a rebind;
+ * change notices from the view model's two observed fields mark FLAG_LOADING or FLAG_ERROR_MESSAGE
+ * through onFieldChange. Each part of the screen has a MASK_ naming the bits it depends on:
+ * executeBindings swaps the flags out under the lock, reapplies only the parts whose mask matches,
+ * then rebinds both included bindings. A message change thus leaves the visibility alone, and a
+ * loading change leaves the message alone.
  */
 package app.ui.binding;
 
@@ -28,6 +30,25 @@
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags. MarkAttendanceActivity sets the adapter, title and view model bits by
+    // value, so those three must keep their numbers.
+    private static final long FLAG_ADAPTER = 0x4L;
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    private static final long FLAG_LOADING = 0x40L;
+    private static final long FLAG_ERROR_MESSAGE = 0x80L;
+
+    // The bits that put each part of the screen out of date; a full rebind is in every mask.
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_ALL;
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_ALL;
+    private static final long MASK_VISIBILITY = FLAG_VIEW_MODEL | FLAG_LOADING | FLAG_ALL;
+    private static final long MASK_MESSAGE = FLAG_VIEW_MODEL | FLAG_ERROR_MESSAGE | FLAG_ALL;
+
+    // Slots under which the view model's two observed fields are registered.
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_ERROR_MESSAGE = 2;
 
     static {
         // mapBindings fills a 20-slot array: 1 the toolbar binding, 19 the empty-state binding
@@ -67,7 +88,8 @@
     public final EmptyStateBinding noDataLayout;
 
     /**
-     * Three observable field slots; executeBindings registers slots 1 and 2.
+     * Three observable field slots; executeBindings registers SLOT_LOADING and
+     * SLOT_ERROR_MESSAGE, each in the branch that reads the field.
      */
     private ActivityMarkAttendanceBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 3, (MaterialCalendarView) bindings[2], (TextView) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[5], (TextView) bindings[6], (RadioGroup) bindings[7], (RadioButton) bindings[8], (TextView) bindings[15], (IncludedToolbarBinding) bindings[1], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15], (RadioGroup) bindings[16]);
@@ -84,27 +106,21 @@
 
     public void setViewModel(ClassRecordViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(90);
         requestRebind();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
+        markDirty(FLAG_TITLE);
         notifyPropertyChanged(82);
         requestRebind();
     }
 
     public void setAdapter(AttendanceRequest adapter) {
         this.adapter = adapter;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_ADAPTER);
         notifyPropertyChanged(3);
         requestRebind();
     }
@@ -116,28 +132,31 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x28L) != 0L) {
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
             this.toolbarLayout.setTitle(this.title);
         }
-        if ((dirtyFlags & 0x24L) != 0L) {
+        if ((dirtyFlags & MASK_ADAPTER) != 0L) {
             this.rvLectures.setAdapter(this.adapter);
         }
-        // 0xF0 covers a new view model (0x10), a full rebind (0x20) and a change in either field
-        // (0x40, 0x80), since each of these can change the visibility or the message.
-        if ((dirtyFlags & 0xF0L) != 0L) {
-            // the view model's loading (observed field 1, bit 0x40) and errorMessage (field 2, bit 0x80):
-            // the empty state with its message only while the day has no lecture, the lectures otherwise
+        if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
+            // the view model's loading: the empty state only while the day has no lecture, the
+            // lectures otherwise
             androidx.databinding.ObservableField hasDataField = this.viewModel != null ? this.viewModel.loading : null;
-            // updateRegistration points slot 1 at the current view model's field, so after
+            // updateRegistration points the slot at the current view model's field, so after
             // setViewModel the old model's field no longer marks this binding dirty.
-            updateRegistration(1, hasDataField);
+            updateRegistration(SLOT_LOADING, hasDataField);
             // safeUnbox turns a null field or a null value into false, so with no view model the
-            // empty state shows, the list hides and the message is null.
+            // empty state shows and the list hides.
             boolean hasData = androidx.databinding.ViewDataBinding.safeUnbox(hasDataField != null ? (Boolean) hasDataField.get() : null);
-            androidx.databinding.ObservableField messageField = this.viewModel != null ? this.viewModel.errorMessage : null;
-            updateRegistration(2, messageField);
             this.noDataLayout.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
             this.rvLectures.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MASK_MESSAGE) != 0L) {
+            // The message is applied even while the empty state is hidden: a later loading change
+            // only shows the layout and relies on it holding the latest message already.
+            androidx.databinding.ObservableField messageField = this.viewModel != null ? this.viewModel.errorMessage : null;
+            updateRegistration(SLOT_ERROR_MESSAGE, messageField);
+            // with no view model the message is null
             this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
         }
         executeBindingsOn(this.toolbarLayout);
@@ -160,9 +179,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone; every branch mask includes it, so a full rebind reapplies the title, the
-            // adapter and both view model fields.
-            this.dirtyFlags = 0x20L;
+            // FLAG_ALL alone; every mask includes it, so a full rebind reapplies the title, the
+            // adapter, the visibility and the message.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.toolbarLayout.invalidateAll();
         this.noDataLayout.invalidateAll();
@@ -171,15 +190,28 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Example: the loading field changes, the notice arrives as (1, field, 0), bit 0x40 is set
-        // and returning true requests a rebind, where 0x40 & 0xF0 re-evaluates visibility; other
-        // ids or a nonzero fieldId are ignored.
-        if ((localFieldId == 1 || localFieldId == 2) && fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= localFieldId == 1 ? 0x40L : 0x80L;
-            }
-            return true;
-        }
-        return false;
+        // Example: the loading field changes, the notice arrives as (1, field, 0), FLAG_LOADING is
+        // set and returning true requests a rebind, which re-evaluates the visibility and leaves
+        // the message alone; other ids or a nonzero fieldId are ignored.
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case SLOT_LOADING:
+                markDirty(FLAG_LOADING);
+                return true;
+            case SLOT_ERROR_MESSAGE:
+                markDirty(FLAG_ERROR_MESSAGE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds a bit for the next executeBindings; requesting the rebind is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 }
